A handler for the engine's events must supply every callback today, including ones it has nothing to say about. When it makes no use of the String type, it still has to write the typed form of each paired event and pass it on by hand. When it does not process audio, it still has to write three audio callbacks that return the buffer. Let implementers leave these out: an omitted typed event should arrive at its plain form, and omitted audio should come back unaltered. Existing handlers must keep compiling and behaving as they do.

The interface declares every callback without a body, so any concrete handler has to write all of them. For most events that is reasonable, because only the caller knows what to do with them. Two groups are different, since they have an answer that hardly varies between handlers: the overloads with a String type, and the three audio callbacks that return a byte array. Those seven methods are the ones I want to make optional.

The header comment admits the first half of the problem. It says that several events come in pairs, one form carrying an extra type, and that an implementer therefore has to handle both. In practice a handler that makes no distinction by type writes a method whose only content is a call to the plain form. If it leaves the typed method empty instead, the compiler is satisfied and the event vanishes without a trace.

The second half is worse, because the lazy answer is wrong rather than merely quiet. onLocalAudioDataReport, onRemoteAudioDataReport and onMixedAudioFrame all hand a buffer over and expect an array in return. A stub generated by an editor usually returns null there. What the engine does with null still has to be checked in the code that consumes the result, but null is certainly not the buffer it passed in. Someone who never wanted to touch the audio should not have to think about this.

Java's default methods fit this well. A body on the interface leaves each signature as it is, so callers that go through the interface type need no change, and a class that already overrides a method keeps its own version. The dispatcher calls these events on its rtcEventHandler field with casted arguments, and that way of calling works the same whether or not a method has a body.

The alternative I considered is an adapter class with empty bodies for everything. FensaNexEngineEventHandler already implements many of these callbacks, so it probably serves as something close to that. An adapter uses up the superclass of whoever extends it, though, and it does nothing for a class that implements the interface directly. Empty bodies would also keep the silent loss of typed events, which is the very thing I want to get rid of.

I also thought about giving every method an empty default body. I do not want that. For something like onRemoteVideoStats or onConnectionLost, an empty body would hide a forgotten callback, whereas the compiler points it out today. The line I draw is that a method gets a default only when there is an answer that loses no event and no audio. Seven methods pass that test, and I write the rule into the interface comment so that later additions can follow it.

The direction of forwarding matters. The typed form has strictly more information, so it can call the plain form by dropping one argument. The reverse would need an invented type value, and I have no basis for choosing one. Forwarding both ways is out of the question, because a handler overriding neither would recurse forever. So the typed form gets the body and the plain form stays abstract, which also guarantees that there is always a real implementation at the end of the call.

Take a handler that implements only the plain onUserEnableVideo and suppose the engine reports user 42 with some type label and enabled true. Under the present declarations that handler does not compile as a concrete class until it also writes the typed overload, and with an empty typed body the event is lost. With the default in place, the typed call arrives as onUserEnableVideo(42, true). The frame callback works likewise: the plain onRemoteVideoFrameDecodedOfUid receives the same uid and the same frame object.

For audio, suppose onLocalAudioDataReport is called with a 1920-byte buffer, some track id, a rate of 48000 and 960 samples. Today the result is whatever the handler writes, including null from a careless stub. With the default, the result is the very same array reference, with no copy and no change to its contents. I return the reference rather than a clone on purpose: these callbacks probably run often, and a copy would cost an allocation per call for nothing.

Dropping the type has a cost that deserves stating in the comments. A handler that relies on the default cannot tell two events with the same uid but different types apart once they reach the plain form. That is acceptable for a handler that makes no such distinction, and any other handler overrides the typed form as it does now. Overriding replaces the default completely, so such a handler does not get the plain call as well unless it makes it itself.

One thing I still have to verify is whether the engine ever reports the same occurrence through both forms. If it does, a handler that relies on the default would see its plain method run twice. For a notification like onFirstRemoteVideoDecoded that is probably harmless, yet it should be known. The choice between the forms is made where the message is dispatched, so that is where to look. Existing handlers are safe either way, because their own overrides win.

Compatibility for implementers comes down to a few cases. A concrete class must already override all seven, so nothing changes for it or for its subclasses. FensaNexEngineEventInterQM extends this interface and inherits the defaults, unless it redeclares one of these methods, in which case that method stays abstract for its implementers; this is worth a quick check. The build also has to accept Java 8 language features, which I expect but have to confirm in the build settings.

The comments need to follow the code. The header's claim that an implementer has to handle both forms becomes false, so it now describes the forwarding and the returned buffer. The interface comment lists which methods may be omitted and what happens on override. Each of the seven methods states its own default next to its parameters, because an implementer will most likely read the comment of a single method rather than the top of the file.

A test should use a small handler that implements only the abstract methods and records its calls. Each typed method should lead to exactly one plain call with the uid, sizes, elapsed value, flag or frame unchanged; distinct values for width, height and elapsed would expose swapped arguments. Each audio method should return the same reference it was given, checked with assertSame, and an empty array is worth including. A second handler that overrides a typed method should show that the plain one is then not called.

@@ -2,8 +2,10 @@
  * Every event the engine reports to the caller passes through one of these methods, and
  * TTTCoreApiExpansionCallBack.receiveCallBackEvent receives an implementation of it along with the
  * worker thread and the message. Most methods only notify. Three audio methods instead return a
- * byte array for the buffer they are given. Several events come as a pair of overloads, one of
- * which adds a String type argument after the uid, so an implementer has to handle both forms.
+ * byte array for the buffer they are given, and by default they hand that same buffer back.
+ * Several events come as a pair of overloads, one of which adds a String type argument after the
+ * uid. By default the typed form is passed on to the plain one, so an implementer has to handle
+ * the plain form and overrides the typed one only where the type matters.
  */
 package com.bribetix.expansion.inter;
 
@@ -17,6 +19,16 @@
 
 /**
  * Callbacks of the engine to the caller's handler, dispatched by TTTCoreApiExpansionCallBackImpl.
+ * <p>
+ * A method has a default body only if leaving it out loses neither an event nor audio data:
+ * <ul>
+ * <li>onLocalAudioDataReport, onRemoteAudioDataReport and onMixedAudioFrame return the buffer
+ * they are given, unaltered.</li>
+ * <li>The overloads of onUserEnableVideo, onFirstRemoteVideoDecoded, onFirstRemoteVideoFrame and
+ * onRemoteVideoFrameDecodedOfUid that take a String type call the overload without it.</li>
+ * </ul>
+ * All other methods have to be implemented. Overriding a default method replaces it completely, so
+ * an overridden typed form reaches the plain form only if it calls it itself.
  */
 public interface FensaNexEngineEventInter {
 
@@ -69,27 +81,54 @@
     /**
      * This overload adds a String type. onFirstRemoteVideoDecoded, onFirstRemoteVideoFrame and
      * onRemoteVideoFrameDecodedOfUid follow the same pattern further down.
-     */
-    void onUserEnableVideo(long userID, String type, boolean enabled);
+     * <p>
+     * By default the type is dropped and the event goes to
+     * {@link #onUserEnableVideo(long, boolean)}. Override this form to tell the types apart.
+     *
+     * @param userID  the user the event is about, passed on as it is
+     * @param type    the type reported by the engine, not passed on by default
+     * @param enabled whether the video is enabled, passed on as it is
+     */
+    default void onUserEnableVideo(long userID, String type, boolean enabled) {
+        onUserEnableVideo(userID, enabled);
+    }
 
     void onAudioRouteChanged(int routing);
 
     /**
      * Unlike most callbacks, this one returns a byte array to the engine. It receives the local
      * audio buffer with its track id, sample rate and sample count.
-     */
-    byte[] onLocalAudioDataReport(byte[] buffer, int audioTrackId, int sampleRate, int samples);
+     * <p>
+     * A handler that does not process local audio can leave this method out.
+     *
+     * @return the audio to go on with, by default the given buffer itself and not a copy
+     */
+    default byte[] onLocalAudioDataReport(byte[] buffer, int audioTrackId, int sampleRate, int samples) {
+        return buffer;
+    }
 
     /**
      * Same return contract for remote audio, which is described by sample rate, channel count and
      * sample count instead of a track id.
-     */
-    byte[] onRemoteAudioDataReport(byte[] buffer, int sampleRate, int channels, int samples);
+     * <p>
+     * A handler that does not process remote audio can leave this method out.
+     *
+     * @return the audio to go on with, by default the given buffer itself and not a copy
+     */
+    default byte[] onRemoteAudioDataReport(byte[] buffer, int sampleRate, int channels, int samples) {
+        return buffer;
+    }
 
     /**
      * Same return contract again, for the mixed audio frame.
-     */
-    byte[] onMixedAudioFrame(byte[] buffer, int sampleRate, int channels, int samples);
+     * <p>
+     * A handler that does not process mixed audio can leave this method out.
+     *
+     * @return the audio to go on with, by default the given buffer itself and not a copy
+     */
+    default byte[] onMixedAudioFrame(byte[] buffer, int sampleRate, int channels, int samples) {
+        return buffer;
+    }
 
     void onAudioMixingPlayFinish();
 
@@ -131,9 +170,27 @@
 
     void onAnchorLinkResponse(long uid, long chatUid);
 
-    void onFirstRemoteVideoDecoded(long uid, String type, int width, int height, int elapsed);
-
-    void onFirstRemoteVideoFrame(long uid, String type, int width, int height, int elapsed);
+    /**
+     * By default the type is dropped and the event goes to
+     * {@link #onFirstRemoteVideoDecoded(long, int, int, int)}. Override this form to tell the
+     * types apart.
+     *
+     * @param type the type reported by the engine, not passed on by default
+     */
+    default void onFirstRemoteVideoDecoded(long uid, String type, int width, int height, int elapsed) {
+        onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+    }
+
+    /**
+     * By default the type is dropped and the event goes to
+     * {@link #onFirstRemoteVideoFrame(long, int, int, int)}. Override this form to tell the
+     * types apart.
+     *
+     * @param type the type reported by the engine, not passed on by default
+     */
+    default void onFirstRemoteVideoFrame(long uid, String type, int width, int height, int elapsed) {
+        onFirstRemoteVideoFrame(uid, width, height, elapsed);
+    }
 
     void onLocalVideoStats(LocalVideoStats localVideoStats);
 
@@ -154,7 +211,18 @@
 
     void onRemoteVideoFrameDecodedOfUid(long uid, TTTVideoFrame videoFrame);
 
-    void onRemoteVideoFrameDecodedOfUid(long uid, String type, TTTVideoFrame videoFrame);
+    /**
+     * By default the type is dropped and the frame goes to
+     * {@link #onRemoteVideoFrameDecodedOfUid(long, TTTVideoFrame)}. Override this form to keep
+     * frames of different types apart.
+     *
+     * @param uid        the user the frame belongs to, passed on as it is
+     * @param type       the type reported by the engine, not passed on by default
+     * @param videoFrame the decoded frame, passed on as the same object
+     */
+    default void onRemoteVideoFrameDecodedOfUid(long uid, String type, TTTVideoFrame videoFrame) {
+        onRemoteVideoFrameDecodedOfUid(uid, videoFrame);
+    }
 
     void onAnchorUnlinkResponse(long uid, long chatUid, int errorCode);
 
